The staggering delay read from synced user data is not handled safely. If the cloud sends a delay that is not a whole number, for example with stray spaces or too large for an int, getScheduleDelay throws NumberFormatException into the scheduling code. A negative delay is passed straight back to the caller. Whitespace around the flag is not ignored either, so " false " turns staggering on. Once staggering is enabled, a bad or negative delay should fall back to the same random spread used when no delay is sent, and surrounding whitespace should be ignored.

Today getScheduleDelay reads two values from the SyncableStringMap held by userDataVersions: a flag stored under enableStaggeringKey and a delay stored under staggeringDelayKey. A flag that is null, empty or "false" in any letter case disables staggering and returns SDKConstants.NO_STAGGER_DELAY. Any other flag enables it. With staggering enabled, an empty delay gives a random value from secureRandom.nextInt(SDKConstants.STAGGERING_TIME_IN_MILLIS), and any other delay goes straight to Integer.parseInt with its result returned.

The weakness is in that last step, and the file's own comment admits it: a non-numeric cloud value throws NumberFormatException to the caller, and a negative number is returned as is. The value comes from synced cloud data, so the device has no control over it. The callers are the scheduling paths in ObservableAbstractService and WhispersyncCollectionImpl. One malformed string in the synced map would break scheduling there, and a negative value would reach whatever schedules the call.

Integer.parseInt is also stricter than a hand-typed value needs. It does not trim, so " 60000 " throws, and anything past Integer.MAX_VALUE throws as well. The flag check has the mirror problem. The check is equalsIgnoreCase against BOOLEAN_STRING_FALSE on the raw string, so " false " or "false\n" counts as enabled. A whitespace-only flag is not empty for Strings.isNullOrEmpty, so "   " also enables staggering.

What I want is a getScheduleDelay that never throws because of the stored values, and never returns a negative delay taken from them. It should keep every current answer for well-formed input: keys that are null or empty, a missing userDataVersions, a disabled flag, an empty delay and a valid non-negative delay all behave as today.

The main decision is what to return for an unusable delay once staggering is on. The code already answers this for a missing delay: it picks a random delay in the window. An unusable value is, in practice, no value, so I treat it the same way. Returning NO_STAGGER_DELAY instead would be the worst choice. Staggering exists to spread devices out, and a bad push would then send every device at once. Clamping a negative number to zero has the same flaw. So unparseable, overflowing and negative values all go to the random window.

I also considered reading the cloud number as an upper bound for the random pick rather than a fixed delay. That would change what an existing stored setting means, and servers rely on it. The valid-number path stays exactly as it is: the parsed value is returned unchanged and the same "Staggering is enabled with a staggering delay from cloud as : " message is logged.

For structure, I turn the nested if/else inside `if (null != userDataVersions)` into early returns. Each outcome then reads as one branch. The order of side effects stays as before: validateStaticInitializations runs first, then the userDataVersions check, then getSyncableStringMap, then the key check, and only then the two map lookups. That way initialisation still happens on the same calls as today, including the test setup that resets userDataVersions to null through reflection.

The pieces move into small private helpers. isStaggeringEnabled takes the raw flag, trims it, and returns false for null, blank or "false" in any case; anything else is true, which keeps the rule that any other value enables. parseStaggeringDelay takes an already-trimmed string and returns an Integer, or null if the value cannot be used. When parseInt fails it logs through FLog.e with the exception, in the same form decodeFromBase64 uses, and it logs a negative value through FLog.i. randomStaggerDelay wraps the secureRandom call, so both fallback branches share one definition of the window.

trimToNull sits next to isEmptyString. It returns the trimmed string, or null if nothing is left, so the flag and the delay are cleaned the same way. I leave isEmptyString alone. Its comment says whitespace-only strings count as non-empty, and several collection classes rely on that for ID checks. Changing it would reach well beyond staggering.

Some examples. Take a delay value of "abc" with the flag "true". Today parseInt throws NumberFormatException out of getScheduleDelay. Afterwards the error is logged and a random value in [0, STAGGERING_TIME_IN_MILLIS) is returned. For "-5000", today's result is -5000; the new result is a random value in that window. For " 60000 ", today's call throws, because parseInt sees the spaces; the new call returns 60000. For "2147483648", today's call throws on overflow; the new one falls back to the random window. For "0", both return 0, because zero is a valid non-negative delay.

Now the flag. With the flag " false " and a delay of "1000", today staggering counts as enabled and 1000 is returned. Afterwards the flag reads as disabled and NO_STAGGER_DELAY is returned. A flag of "   " now also disables staggering. Besides negative delays, these are the two behaviour changes a caller could notice for input that worked before, and both come from ignoring whitespace as the task asks. A flag such as "yes" or "TRUE" still enables staggering.

I also have to fix the method's Javadoc, which today only restates the parameter names and the return value. It should describe every way the method can end: no delay for bad keys, missing user data or a disabled flag; the cloud value for a valid non-negative number; the random window otherwise. The inline comment about NumberFormatException and negative numbers becomes false and goes. So does the hard-coded "300000" in the random-window comment; the new text refers to STAGGERING_TIME_IN_MILLIS instead.

A test should stub the SyncableStringMap returned by userDataVersions and check each case. "abc", "-1" and "2147483648" must each give a value in [0, STAGGERING_TIME_IN_MILLIS) without throwing. " 1500 " gives 1500, and "0" gives 0. The flags "  FALSE " and "   " each give NO_STAGGER_DELAY. An empty delay with an enabled flag still falls in the window, and null or empty keys still give NO_STAGGER_DELAY before any map lookup.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Works out how long a scheduled cloud call should wait, based on two values synced in the
+     * user data versions map.
+     * <p>
+     * {@link SDKConstants#NO_STAGGER_DELAY} is returned when either key is null or empty, when
+     * user data versions are not available, or when the flag stored under enableStaggeringKey is
+     * missing, blank or "false" in any letter case. Whitespace around the stored values is ignored.
+     * <p>
+     * When staggering is enabled, a non-negative whole number stored under staggeringDelayKey is
+     * returned as is. If that value is missing, blank, not a number, out of the int range or
+     * negative, a random delay in [0, STAGGERING_TIME_IN_MILLIS) ms is returned instead, so a bad
+     * value from the cloud never fails the caller.
      *
      * @param staggeringDelayKey Key of the staggering delay value.
      * @param enableStaggeringKey Key of the flag telling whether staggering is enabled.
@@ -138,43 +149,71 @@
     public static int getScheduleDelay(String staggeringDelayKey,
                                        String enableStaggeringKey) {
 
-        int staggerDelay = SDKConstants.NO_STAGGER_DELAY;
-
         // Re-create the static fields if they are not initialized.
         validateStaticInitializations();
-        if (null != userDataVersions) {
-            SyncableStringMap syncableStringMap = userDataVersions.getSyncableStringMap();
-            // Either key being null or empty ends here with no delay, before any map lookup.
-            if (Strings.isNullOrEmpty(enableStaggeringKey) ||
-                    Strings.isNullOrEmpty(staggeringDelayKey)) {
-                return staggerDelay;
-            }
-
-            String staggeringEnabled = syncableStringMap.get(enableStaggeringKey);
-            // A missing flag or "false" in any letter case means no stagger.
-            if(Strings.isNullOrEmpty(staggeringEnabled)
-                    || SDKConstants.BOOLEAN_STRING_FALSE.equalsIgnoreCase
-                    (staggeringEnabled)) {
-                FLog.i(TAG, "Staggering is disabled");
-            } else {
-
-                String staggeringDealyFromCloud =
-                        syncableStringMap.get(staggeringDelayKey);
-                if (Strings.isNullOrEmpty(staggeringDealyFromCloud)) {
-                    FLog.i(TAG, "Staggering is enabled Without a staggering delay from cloud");
-                    // No cloud value, so the delay is picked uniformly in [0, 300000) ms.
-                    staggerDelay = secureRandom.nextInt(SDKConstants.STAGGERING_TIME_IN_MILLIS);
-                } else {
-                    // A non-numeric cloud value throws NumberFormatException to the caller. A
-                    // negative number is returned as is.
-                    staggerDelay = Integer.parseInt(staggeringDealyFromCloud);
-                    FLog.i(TAG, "Staggering is enabled with a staggering delay from cloud as : "
-                            + staggerDelay);
-                }
-            }
-        }
-
-        return staggerDelay;
+        if (null == userDataVersions) {
+            return SDKConstants.NO_STAGGER_DELAY;
+        }
+
+        SyncableStringMap syncableStringMap = userDataVersions.getSyncableStringMap();
+        // Either key being null or empty ends here with no delay, before any map lookup.
+        if (Strings.isNullOrEmpty(enableStaggeringKey) ||
+                Strings.isNullOrEmpty(staggeringDelayKey)) {
+            return SDKConstants.NO_STAGGER_DELAY;
+        }
+
+        if (!isStaggeringEnabled(syncableStringMap.get(enableStaggeringKey))) {
+            FLog.i(TAG, "Staggering is disabled");
+            return SDKConstants.NO_STAGGER_DELAY;
+        }
+
+        String staggeringDelayFromCloud = trimToNull(syncableStringMap.get(staggeringDelayKey));
+        if (staggeringDelayFromCloud == null) {
+            FLog.i(TAG, "Staggering is enabled Without a staggering delay from cloud");
+            // No cloud value, so the delay is picked uniformly in [0, STAGGERING_TIME_IN_MILLIS).
+            return randomStaggerDelay();
+        }
+
+        Integer delayFromCloud = parseStaggeringDelay(staggeringDelayFromCloud);
+        if (delayFromCloud == null) {
+            // An unusable cloud value is treated like a missing one, so devices still spread out.
+            FLog.i(TAG, "Staggering is enabled with an unusable staggering delay from cloud,"
+                    + " using a random staggering delay instead");
+            return randomStaggerDelay();
+        }
+
+        FLog.i(TAG, "Staggering is enabled with a staggering delay from cloud as : "
+                + delayFromCloud);
+        return delayFromCloud;
+    }
+
+    /**
+     * @param staggeringEnabled raw flag value from the syncable map, may be null.
+     * @return false if the flag is missing, blank or "false" in any letter case, true otherwise.
+     */
+    private static boolean isStaggeringEnabled(String staggeringEnabled) {
+        String flag = trimToNull(staggeringEnabled);
+        return flag != null && !SDKConstants.BOOLEAN_STRING_FALSE.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * @param staggeringDelay trimmed, non-empty delay value from the syncable map.
+     * @return the delay in milliseconds, or null if it is not a whole number in the int range
+     *         or is negative.
+     */
+    private static Integer parseStaggeringDelay(String staggeringDelay) {
+        int parsedDelay;
+        try {
+            parsedDelay = Integer.parseInt(staggeringDelay);
+        } catch (NumberFormatException e) {
+            FLog.e(TAG, "Invalid staggering delay from cloud : " + staggeringDelay, e);
+            return null;
+        }
+        if (parsedDelay < 0) {
+            FLog.i(TAG, "Ignoring negative staggering delay from cloud : " + parsedDelay);
+            return null;
+        }
+        return parsedDelay;
     }
 
     /**
@@ -189,11 +228,30 @@
     }
 
     /**
+     * @param value string to trim, may be null.
+     * @return the trimmed string, or null if the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * @return true if the build type is "user".
      */
     public static boolean isUserBuild() {
         // Android build type. "userdebug" and "eng" builds return false.
         return Build.TYPE.equals("user");
+    }
+
+    /**
+     * @return a delay picked uniformly in [0, STAGGERING_TIME_IN_MILLIS) ms.
+     */
+    private static int randomStaggerDelay() {
+        return secureRandom.nextInt(SDKConstants.STAGGERING_TIME_IN_MILLIS);
     }
 
     /**
